The character shifting in convertByRules repeats the same wrap-round arithmetic three times, once for digits, lower case and upper case, with the class sizes 10 and 26 hard-coded in each branch. I want the rule stated once so the three classes cannot drift apart. The server depends on the same transform, so its output must stay identical.

convertByRules walks the key and works out a shift from the matching rule digit. It then runs three near-identical branches. Each one checks whether the character lies in a range ('0'–'9', 'a'–'z' or 'A'–'Z'), and if it does, rebuilds it as the range's first character plus the offset plus the shift, modulo the range size. The only differences are the first and last characters and the literal 10 or 26. That size has to agree by hand with the bounds in the same branch. If one of these copies is edited and the others are not, tokens break silently.

I'll move the arithmetic into one private helper that takes the character, the first and last character of a class, and the shift. It returns the character unchanged when it falls outside the class, and otherwise shifts it with wrap-round, working the class size out from the bounds. The loop then applies the helper for the three classes in turn. A lookup table or a string of alphabet characters would also work. But bounds plus a computed size fit the existing char arithmetic best and need no new data.

Applying the helper three times in a row is safe. The classes do not overlap, and a shifted character stays inside its own class, so a digit can never be shifted a second time as a letter, and the same holds for letters. Characters outside all three classes, such as '-', pass through untouched as before. The early return for a null or empty rule or a null key is not touched, and Math.max still turns non-digit rule characters into a shift of 0. The method's public signature and the documented behaviour do not change. MainModel and the server stub probably still get the same tokens, which is what matters.

Take the documented example: rule "12" with key "a9Z-". 'a' shifted by 1 gives 'b'. '9' shifted by 2 gives '0' + (9 + 2) % 10 = '1'. 'Z' shifted by 1 gives 'A' + 26 % 26 = 'A'. '-' stays the same. So the result is "b1A-", both now and after the change. A test should pin down that example plus the wrap-round edges. Rule "9" on key "9z" should give "8i". Rule "x" on key "aB3" should give "aB3" unchanged.

@@ -128,15 +128,20 @@
         char[] chars = ukey.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             int shift = Math.max(0, Character.digit(rule.charAt(i % rule.length()), 10));
-            char c = chars[i];
-            if (c >= '0' && c <= '9') {
-                chars[i] = (char) ('0' + (c - '0' + shift) % 10);
-            } else if (c >= 'a' && c <= 'z') {
-                chars[i] = (char) ('a' + (c - 'a' + shift) % 26);
-            } else if (c >= 'A' && c <= 'Z') {
-                chars[i] = (char) ('A' + (c - 'A' + shift) % 26);
-            }
+            // The classes are disjoint and a shifted character stays in its class, so at most one applies.
+            char c = shiftWithin(chars[i], '0', '9', shift);
+            c = shiftWithin(c, 'a', 'z', shift);
+            chars[i] = shiftWithin(c, 'A', 'Z', shift);
         }
         return new String(chars);
     }
+
+    /** c shifted forward by shift within [first, last], wrapping round; c itself when outside. */
+    private static char shiftWithin(char c, char first, char last, int shift) {
+        if (c < first || c > last) {
+            return c;
+        }
+        int size = last - first + 1;
+        return (char) (first + (c - first + shift) % size);
+    }
 }
